The playbook popup only ever shows the first image of a playbook, even when the playbook carries several, so users cannot look through the pictures before opening the chat. Let them swipe sideways across the card to browse: left for the next image, right for the previous one, going round at either end. A plain tap on the card must still open the chat, and each popup starts at the first image. Images without a URL should be passed over, and a playbook with no usable image should show its texts instead of crashing.

The popup fills in the name and description and then makes a single loadImage call for playBookInfo.dataImgs[0].url!!. Nothing ever reads index 1 or beyond, so a playbook with three pictures looks the same as a playbook with one. The need comes entirely from that fixed index: the data is already in the PlayBookInfo passed to the popup, and the card only lacks a way to move through it.

The same expression makes the popup fragile. If dataImgs is empty, reading element 0 throws, and if the first entry has a null url, the !! throws even when a later entry would load perfectly well. Browsing makes this worse, because a null url further along would then throw in the middle of a touch. I therefore settle which images are usable once, up front, by collecting the non-null URLs in order. The first of them is loaded if there is one, and otherwise the image view is left as the layout defines it while the texts still show.

The gesture has to share the card with the tap that opens DramaChatActivity. Making a tap on the picture advance to the next image would be less code, but it would take away part of the area that opens the chat today. Previous and next buttons would need new views in the layout resource. A sideways swipe leaves the tap alone and needs nothing from the layout, so I choose that and attach it to playbookView, the view that represents the card.

A touch listener on playbookView runs before the view's own touch handling, so it can watch the movement and still return false to let the view process the touch as usual. I record the position at ACTION_DOWN and decide at ACTION_UP. The touch is a swipe if the horizontal distance is at least 40dp and is also larger than the vertical distance. Anything else, including a slightly shaky tap, goes on to the view and can still become a click.

A recognised swipe needs one more step. By the time the finger lifts, the view has already received the down event and is probably in its pressed state. If the listener only returned true at ACTION_UP, the view would never learn that the touch had ended. So I send it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without triggering a click, and then consume the real event. I use a copy because the parent views are still dispatching the original event object.

Take a card whose three entries have the URLs a, b and c. At present it loads a and stays there. With the new behaviour it also starts with a at index 0. A left swipe gives a step of 1, and (0 + 1 + 3) % 3 is 1, so b is loaded. A right swipe from a gives a step of -1, and (0 - 1 + 3) % 3 is 2, so c is loaded. Adding the size before taking the remainder keeps the index from going negative. If the middle URL is null, the usable images are a and c, and a left swipe from a goes straight to c.

For the gesture itself, assume a screen where 40dp is 120 pixels. A finger that goes down at x 300, y 200 and lifts at x 120, y 230 has moved -180 pixels horizontally and 30 vertically. Since 180 is at least 120 and more than 30, this is a left swipe and the next image loads. A finger that lifts at x 280 instead has moved only 20 pixels sideways, so the listener returns false and the view treats the touch as the tap it is.

The swipe listener is only attached when there are at least two usable images. With one image or none there is nothing to browse, and the card then handles touches exactly as it does now. The current index is a local variable captured by the swipe callback, not a property beside popupWindow. The window is reused across calls, so an index stored next to it would carry over from one playbook to the next, while a local one starts at 0 each time.

The loading call is now needed from two places, so it moves into a small helper with the same sizes, corner value and flags, and every image is requested in the same way. Quick swipes can start a second load into the same ImageView before the first has finished. The image loader probably drops the older request for that view, but this still has to be checked. The listener on layout, which dismisses the window, is unaffected, and the header comment needs to mention browsing because it speaks only of the first image.

Tests should pin down the wrap-around in both directions, the skipping of null URLs including a null first one, and an empty dataImgs that still shows name and description. For touches, they should check that a long sideways movement changes the image without opening the chat, that a short or mostly vertical movement does not change the image, and that a plain tap still opens DramaChatActivity. Showing the popup a second time after browsing should begin at the first usable image again.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup card for a playbook, holding its name, description and first image, at a fixed
+ * Shows a popup card for a playbook, holding its name, description and one image, at a fixed
  * offset from the top-left of the screen. A single PopupWindow lives in the companion and is
  * reused across calls. Tapping the card area opens DramaChatActivity for the given playbook id,
- * and touching the layout dismisses the window.
+ * swiping sideways across it moves through the images of the playbook, and touching the layout
+ * dismisses the window.
  */
 package com.belvotro.oui.util
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.quanodor.shared.model.PlayBookInfo
 import com.quanodor.shared.util.Internals
 import com.quanodor.shared.util.PQDisplayHelper
+import kotlin.math.abs
 
 class PopUpClass {
     companion object {
@@ -26,6 +29,9 @@
          * Created on the first call and kept afterwards, including after it is dismissed.
          */
         internal var popupWindow: PopupWindow? = null
+
+        /** Shortest sideways movement on the card, in dp, that counts as a swipe. */
+        private const val MIN_SWIPE_DP = 40
 
         fun showPopupWindow(
             view: View,
@@ -72,17 +78,20 @@
             // the window that is already visible displays them.
             playbookName.text =  playBookInfo.name
             desc.text = playBookInfo.desc
-            // Loads the URL of dataImgs[0], so dataImgs must hold at least one entry with a
-            // non-null url, or this line throws.
-            PkApplication.instance.imageLoader.loadImage(PkApplication.instance,
-                PQDisplayHelper.dpToPx(95),
-                PQDisplayHelper.dpToPx(170),
-                imageView,
-                playBookInfo.dataImgs[0].url!!,
-                PQDisplayHelper.dpToPx(4),
-                false,
-                0,
-                true)
+            // Entries without a url are skipped. With no url at all the image view stays as the
+            // layout defines it.
+            val imageUrls = playBookInfo.dataImgs.mapNotNull { it.url }
+            if (imageUrls.isNotEmpty()) {
+                showImage(imageView, imageUrls[0])
+            }
+            // Swiping goes round at both ends, and every popup starts at the first image.
+            if (imageUrls.size > 1) {
+                var index = 0
+                setOnSwipeListener(playbookView) { step ->
+                    index = (index + step + imageUrls.size) % imageUrls.size
+                    showImage(imageView, imageUrls[index])
+                }
+            }
             // Touching the layout dismisses the window and consumes the touch by returning true.
             layout.setOnTouchListener { v, event ->
                 popupWindow?.dismiss()
@@ -91,6 +100,38 @@
             }
         }
 
+        private fun showImage(imageView: ImageView, url: String) {
+            PkApplication.instance.imageLoader.loadImage(PkApplication.instance,
+                PQDisplayHelper.dpToPx(95), PQDisplayHelper.dpToPx(170), imageView, url,
+                PQDisplayHelper.dpToPx(4), false, 0, true)
+        }
+
+        /** Calls [onSwipe] with 1 for a swipe to the left and -1 for a swipe to the right. */
+        private fun setOnSwipeListener(target: View, onSwipe: (Int) -> Unit) {
+            var downX = 0f
+            var downY = 0f
+            target.setOnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                }
+                val dx = event.x - downX
+                val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                        abs(dx) >= PQDisplayHelper.dpToPx(MIN_SWIPE_DP) &&
+                        abs(dx) > abs(event.y - downY)
+                if (isSwipe) {
+                    // The view gets a cancel, which ends its pressed state without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    onSwipe(if (dx < 0) 1 else -1)
+                }
+                // Every other touch is left to the view, so taps still reach its click listener.
+                isSwipe
+            }
+        }
+
     }
 
 }
